On the screen that confirms third-party login details, the wait on the verification code button does not follow what happened to the code request. If the request fails or the server refuses it, the user is still locked out for the full minute although no code is coming. If the screen is recreated, for instance by rotation, the wait disappears and the button can be pressed again at once. Please release the button as soon as a request fails or is refused, and let a running wait carry on with the correct remaining seconds after recreation.

The wait on the code button is driven by a Timer whose CountTask holds a private counter starting at 60. Each run sends the counter to the handler as msg.what and decrements it. The handler shows any non-zero value on verifyCodeGetBtn and, at 0, enables the button, restores the plain label and cancels the timer. The only thing that knows how much of the wait is left is that counter, inside a task belonging to one instance of the activity.

The first gap follows from where the wait starts. getVerifyCodeRequest hands the request to mHttpEvent and then disables the button and schedules the timer, without regard to the answer. When onResponseSuccess receives a code other than 1 it shows the message and nothing else. When onResponseFailure runs it shows the network error text and nothing else. Neither callback touches the button, so only the message with 0 can free it.

The second gap is recreation. onDestroy cancels the timer and clears the handler, which is right for the old views, but nothing is written to the saved state and onCreate does not look for anything there. The new instance therefore begins with no countdown and a button in whatever state the layout gives it, which is probably enabled. The user can ask for a second code seconds after the first one was sent.

A concrete case makes the first gap plain. Say the request goes out when the elapsed clock reads 100000 ms and fails at 103000. Under the present lines the label has counted 60, 59, 58 and reaches 57 about when the error toast appears, and the user then waits roughly another 57 seconds to retry. With the new lines the failure callback ends the wait immediately: the label returns to 获取验证码 and the button is enabled at 103000.

For recreation, take the same request, this time accepted, and a rotation at 120000. Today the rebuilt screen has forgotten everything. In the new code the end of the wait, 160000, goes into the saved state, and the new instance works out that 40000 ms remain. It disables the button and shows 40 秒 in the same label format as before, then continues down to the same end point.

That points to storing a deadline and not a counter. A counter would have to be saved together with the moment it was saved, because time passes while the activity is being rebuilt. A deadline is a single long that stays correct without adjustment. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps running while the device sleeps. A timer thread probably stalls during deep sleep, so the old count could stretch past a minute.

With a deadline in hand, the Timer no longer earns its place. Its task runs on a separate thread only to send a message back to the UI thread, and a tick already under way can still arrive after a cancel. Now that a wait may end early, that matters more: a late tick could paint seconds onto a button that has just been released. Letting the handler queue its own next tick keeps everything on one thread, and removeMessages then really does end the count.

The rounding needs care. I show the remaining time rounded up to whole seconds, so 60000 ms gives 60 and 1 ms still gives 1. The next tick is queued for the moment the displayed number should change. With 39500 ms left the label says 40 and the delay is 500 ms, after which 39000 ms remain and it says 39. The delay always falls between 1 and 1000 ms, so small delays in delivery do not build up.

The wait now has to begin before the request is sent. If the countdown started afterwards, as at present, an answer delivered straight away would try to release a wait that does not exist yet, and the button would then be disabled for a minute after all. Starting it first removes that ordering question. For the user the effect is the same, since both happen within one click.

There is also the matter of a late answer. A slow request could fail after its own 60 seconds have run out, when the user has already asked again. Releasing the button blindly would then cut short the wait of the second request. So each request keeps the deadline it started with, and a failing callback ends the wait only if that deadline is still the current one. An answer for an older request still shows its toast but leaves the button alone.

The same comparison covers a destroyed screen. onDestroy clears the current deadline along with the queued messages, so a callback that reaches the old instance no longer matches and does not touch its button. The cost is that a failure arriving after a rotation is not passed on to the new instance, which finishes the minute. Passing it on would need the request to outlive the activity, a much larger change than this problem warrants.

When restoring, I accept only a deadline that is still ahead and at most the full wait away. If it passed while the activity was gone, the button simply stays as the layout has it. A value further ahead than a minute could only come from a different run of the elapsed clock, and ignoring it is better than locking the user out for an unknown time. Leaving the screen for good saves nothing usable, so a fresh visit starts without a wait, as it does today.

Nothing outside this class should need attention. LoginByPhoneActivity opens the screen through alipayStart with an activity and an AuthUser, and that entry point keeps its form. The request parameters, the toasts and the label texts are untouched. The comment at the top of the file and those beside the handler and onDestroy describe the timer, so they have to be rewritten with it.

Tests should pin down the four outcomes after a click: an answer with code 1 leaves the button disabled and counting, another code releases it, a network failure releases it, and 60 seconds of silence release it. A further case should save the state 20 seconds in, recreate the activity and expect 40 on the label. The last one worth having is a failure for a first request that arrives during the wait of a second, which must leave the second count running.

@@ -1,9 +1,10 @@
 /*
  * Completes a third-party login by confirming name, ID number and phone and collecting an SMS
  * verification code. alipayStart passes an AuthUser under "alipay" with request code 99, and
- * initView copies its fields into the views. The code button sends a request and starts a Timer
- * whose CountTask posts the remaining seconds to handler, which updates the button on the UI
- * thread. Confirm validates the input and hands the AuthUser and code to LoginGLockSetActivity. A
+ * initView copies its fields into the views. The code button sends a request and starts a wait
+ * that handler counts down on the button. The wait ends early when the request fails or is
+ * refused, and its deadline is kept in the saved state so that a recreated screen continues it.
+ * Confirm validates the input and hands the AuthUser and code to LoginGLockSetActivity. A
  * RESULT_LOGIN received back for request 99 is passed on to this screen's caller.
  */
 package com.prirator.mm.module.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +35,6 @@
 import com.prirator.mm.module.BasicActivity;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 三方登陆第一个界面——补充信息
  */
@@ -43,7 +42,17 @@
 
     private AuthUser authUser;
 
-    private Timer timer = null;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    // 两次获取验证码的间隔
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is released; 0 when no wait runs.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Views assigned by Login3rdActivity_ViewBinding during ButterKnife.bind; they are
@@ -58,20 +67,13 @@
     Button confirmBtn;
 
     /**
-     * msg.what carries the remaining seconds: 0 re-enables the button and cancels the timer, and
-     * any other value is shown. For example, the first tick of 60 shows "获取验证码60 秒".
+     * Receives the countdown ticks; each one redraws the button and queues the next.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                verifyCodeGetBtn.setEnabled(true);
-                verifyCodeGetBtn.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
-            } else {
-                verifyCodeGetBtn.setText(String.format("获取验证码%s", msg.what + " 秒"));
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
             }
         }
     };
@@ -94,6 +96,15 @@
         tv_title_name.setText("确认信息");
 
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initData() {
@@ -173,6 +184,10 @@
      * 请求验证码
      */
     private void getVerifyCodeRequest(String idno, String phone) {
+        // The wait starts before the request is sent, so that any answer finds it running.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(deadline);
+
         MmApplication.getInstance().showProgressDialog(Login3rdActivity.this);
         mHttpEvent.impDecodePosReq(
                 new ReqParamHelper().getCheckCodeByPlt(idno, phone, 1), CheckCodeResult.class,
@@ -181,6 +196,7 @@
                     public void onResponseSuccess(Object entity, int code, String message) {
                         if (code != 1) {
                             AbToastUtil.showToast(Login3rdActivity.this, message);
+                            releaseCountdown(deadline);
                         }
                     }
 
@@ -189,31 +205,65 @@
                         MmApplication.getInstance().showToast(
                                 Login3rdActivity.this.getString(com.cynerio.newlib.R.string.net_error_msg),
                                 Toast.LENGTH_LONG);
+                        releaseCountdown(deadline);
                     }
                 });
-
-        // 获取验证码60秒倒计时
+    }
+
+    /**
+     * 获取验证码倒计时
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
         verifyCodeGetBtn.setEnabled(false);
-        // The countdown starts as soon as the request is sent, whatever its outcome, and the
-        // button stays disabled until the handler receives 0.
-        timer = new Timer();
-        timer.schedule(new CountTask(), 0, 1000);// 每1秒
-
-    }
-
-    // 计时task
-    private class CountTask extends TimerTask {
-
-        /**
-         * Runs on the Timer thread with no delay and a 1 s period, posting 60, 59, down to 0 over
-         * 60 seconds; the message with 0 makes the handler cancel the timer.
-         */
-        private int number = 60;
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(number);
-            number--;
+        showCountdown();
+    }
+
+    /**
+     * Continues a wait that was running when the state was saved. A deadline that has passed, or
+     * that lies further ahead than a full wait, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to seconds and queues the next tick for the moment that
+     * number changes. For example, 39500 ms shows "获取验证码40 秒" and ticks again after 500 ms.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        verifyCodeGetBtn.setText(String.format("获取验证码%s", seconds + " 秒"));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        codeDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        verifyCodeGetBtn.setEnabled(true);
+        verifyCodeGetBtn.setText("获取验证码");
+    }
+
+    /**
+     * Ends the wait of a request that brought no code. A late answer to an earlier request has
+     * another deadline and leaves the current wait alone.
+     */
+    private void releaseCountdown(long deadline) {
+        if (codeDeadline == deadline) {
+            stopCountdown();
         }
     }
 
@@ -238,12 +288,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages stops further ticks from touching
-        // views after destroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the deadline and the queued messages stops late answers and further ticks from
+        // touching the button after destroy.
+        codeDeadline = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
